When a family member is marked as partially authorized, the row always shows the "个合同未授权" count line, whatever the count holds. A missing count shows as "null个合同未授权", and zero or junk values are shown as they are. Such a line contradicts the partial badge and looks broken. The count line should appear only when there is a real, positive number of unauthorized contracts. Otherwise only the corner icon should show.

Today onBindData builds the count text by concatenating data.getNoAuthNum() with "个合同未授权" and sets it on authNum on every bind. authNum starts hidden. Inside the isHasContract block, the 部分授权 branch makes it VISIBLE with no further condition. So the text is shown exactly as the concatenation produced it. If getNoAuthNum returns a reference type and the server leaves it out, the row reads "null个合同未授权". A count of 0, a negative number or a non-numeric string is also shown literally. None of these make sense next to a "partially authorized" corner icon, because partial authorization implies at least one unauthorized contract.

I want to normalise the count once, near where the text is set, and let both the text and the visibility follow from that one value. I turn the raw value into a string with String.valueOf and trim it, then parse it with Integer.parseInt. A NumberFormatException falls back to 0. This works whether getNoAuthNum returns an int, an Integer or a String, so I don't need to know its declared type, and a null becomes "null", which fails to parse and also yields 0. When the parsed count is positive, the text is the count followed by "个合同未授权". Otherwise the text is cleared, matching how status is cleared with setText(""). The 部分授权 branch then sets authNum to VISIBLE only when the count is positive and to GONE otherwise, and still shows the img_family_partial corner icon either way.

I considered keeping the visibility check alone and leaving the text untouched. But the text is set on every bind regardless of badge state, so it makes sense for it to hold nothing rather than a garbage string. I also considered hiding the whole partial badge when the count is missing. The corner icon, though, comes from getIsAuth, which is a separate field, and the authorization state is still worth showing without a number. The 已授权 and 未授权 branches do not use the count and keep hiding authNum as before. When isHasContract is false, nothing is shown at all, as today. Holder reuse is safe because the text and visibility are both recomputed on every bind.

Two examples. With isAuth 部分授权 and a count of 2, the present code shows "2个合同未授权" plus the partial icon, and so does the new code. With isAuth 部分授权 and a count of 0 (or a null count), the present code shows "0个合同未授权" (or "null个合同未授权") next to the icon. The new code shows just the icon, with authNum GONE and its text empty. A side effect worth knowing is that the displayed number is the parsed integer, so a padded value like " 3" displays as "3个合同未授权".

The comments saying that the count text is always set and that 部分授权 always shows authNum become false and need rewording. A test should bind a partial member with counts of 3, 0, -1, null and "abc", and check that authNum is visible only for 3, with the text "3个合同未授权", while the corner icon is visible in every case.

@@ -107,9 +107,20 @@
         // It is passed along with the avatar URL and a 100 by 100 size.
         int relaHead = RelaFactory.getShowRelaIcon(viewHolder.relaName.getText().toString());
         viewHolder.userHead.setDesignImage(Config.SERVICE_PIC_SHOW_URL + data.getBheadPic(), 100, 100, relaHead);
-        // The count text is always set, but authNum stays hidden unless the badge block below
-        // finds partial authorization.
-        viewHolder.authNum.setText(data.getNoAuthNum() + "个合同未授权");
+        // The count is only meaningful as a positive whole number. A missing, zero, negative or
+        // non-numeric value leaves unAuthCount at 0 and the text empty, and authNum stays hidden
+        // unless the badge block below finds partial authorization with a positive count.
+        int unAuthCount;
+        try {
+            unAuthCount = Integer.parseInt(String.valueOf(data.getNoAuthNum()).trim());
+        } catch (NumberFormatException e) {
+            unAuthCount = 0;
+        }
+        if (unAuthCount > 0) {
+            viewHolder.authNum.setText(unAuthCount + "个合同未授权");
+        } else {
+            viewHolder.authNum.setText("");
+        }
         viewHolder.phone.setText(data.getBphoneNo());
 
         // Holders are reused, so the remind button, avatar shape and bottom layouts are reset to
@@ -138,8 +149,8 @@
         // Both badge views start hidden. They stay hidden when isHasContract is false or when
         // isAuth matches none of the three AuthType values.
         viewHolder.rightTopIcon.setVisibility(View.GONE);
-        // Only 部分授权 also shows authNum; 已授权 and 未授权 show just the corner icon, each with its own
-        // image.
+        // Only 部分授权 with a positive count also shows authNum; 已授权, 未授权 and 部分授权 without a
+        // usable count show just the corner icon, each with its own image.
         if (isHasContract) {
             if (AuthType.已授权.getValue().equals(data.getIsAuth())) {
                 viewHolder.authNum.setVisibility(View.GONE);
@@ -150,7 +161,7 @@
                 viewHolder.rightTopIcon.setImageResource(R.mipmap.img_family_unbound);
                 viewHolder.rightTopIcon.setVisibility(View.VISIBLE);
             } else if (AuthType.部分授权.getValue().equals(data.getIsAuth())) {
-                viewHolder.authNum.setVisibility(View.VISIBLE);
+                viewHolder.authNum.setVisibility(unAuthCount > 0 ? View.VISIBLE : View.GONE);
                 viewHolder.rightTopIcon.setImageResource(R.mipmap.img_family_partial);
                 viewHolder.rightTopIcon.setVisibility(View.VISIBLE);
             }
